Motion resources that group animators in a set inside another set cannot be loaded. One nested set makes createFromResource log a warning and return null, and createFromAnimators throws for the same input, even when every animator inside is an ordinary ObjectAnimator. Please accept sets at any depth and describe each animator found in them. A set's own start delay, duration and interpolator, the outermost set's included, should show in the timings of the animators below it, as they would in playback. Flat lists of animators must give what they give today, and other animator types must still be refused.

The extraction loop accepts exactly one kind of entry. It takes each element of the list, checks that it is an ObjectAnimator, and otherwise builds the "Animator must be an ObjectAnimator: " message and aborts. An AnimatorSet is an Animator but not an ObjectAnimator, so a set inside the list is refused like any foreign type. createFromResource hands over only the direct children of a root set, and its own comment admits that a nested set makes the whole load fail.

That is a harsh outcome for a legitimate structure. Grouping is the normal way to give several animators a shared delay or duration, and the leaves are still ObjectAnimators with a property name and values, which is all the spec needs. Nothing about the leaves is unsupported; the code just never looks below the first level.

There is a quieter gap next to it. Because createFromResource calls getChildAnimations on the root and passes on only that list, whatever the root set itself carries is dropped. For a set inflated from XML this probably makes no difference, since as far as I know the inflater reads only the ordering for a set. Still, once nested sets count, it would be odd for a nested set's delay to matter and the root's not to, so I want one rule for every level.

Simply flattening the tree is the tempting short answer: collect all ObjectAnimators into one list and run the present loop over it. I reject that because it loads without complaint and gives wrong timings. If a set waits 100 ms, its children wait too, and a flat list has nowhere to record it. So the walk has to carry context downwards: an accumulated delay, a duration and an interpolator.

The three values combine differently. Delays add up, since a child's delay only begins to count once its set's delay has passed. Duration and interpolator replace: an AnimatorSet with either one set pushes it onto its children when it starts, and a child that is itself a set pushes it further down. The outermost value therefore wins, so an inherited value takes precedence and a set's own is consulted only when nothing is inherited. The platform reports an unset duration on a set as a negative number and an unset interpolator as null, and I use those same markers as the "nothing inherited" values. The test has to be for less than zero, not for zero or less, because a set with duration 0 really does ask for instant children.

Structurally, I keep createFromAnimators as the public entry point with its signature and let it create the spec and start the walk with a delay of 0, a duration of -1 and a null interpolator. The loop moves into a private instance method that takes those three values, and a second private method turns one set into the values for its children and calls back into the loop. createFromResource then no longer needs a branch for sets: it wraps the root in the one-element list it already builds for a single animator, so a root set goes through the same code as a nested one.

Take a list holding one set with a start delay of 100, whose only child animates alpha with a delay of 50, a duration of 200 and an AccelerateInterpolator. Under the present lines the first entry is not an ObjectAnimator, so createFromAnimators throws, and when such a set sits inside a root set loaded from a resource, the caller gets null. Under the new lines the set passes 100, -1 and null to its child, and the alpha timing holds a startDelay of 150, a duration of 200 and the shared emphasizedInterpolator, because the interpolator mapping still runs afterwards on whichever interpolator was chosen.

Now wrap that set in another one with a duration of 300 and no delay. The outer set passes 0, 300 and null; the inner one adds its 100 and keeps 300 without asking for its own duration; the alpha timing ends with a startDelay of 150 and a duration of 300. For a plain ObjectAnimator directly in the list, the values are 0 plus its own delay, its own duration and its own interpolator, which is exactly what the present lines store.

Refusal stays strict. A ValueAnimator or a null entry still fails the ObjectAnimator check with the same message, whether it sits in the list or three sets down. Since the exception leaves through createFromAnimators before the spec is returned, no caller ever receives a half-filled one. An empty set contributes nothing and is not an error, just as an empty list is not one now.

Two limits remain and I would rather state them than hide them. Both collections are keyed by property name, so if two sets animate the same property, the one visited later probably replaces the earlier, as would already happen with two entries in a flat list. Also, AnimatorSet offers no public way to ask whether its children play together or one after another, so the time taken by earlier siblings in a sequence cannot be added to a delay. That already holds for the children of a root set, and I put a comment where the next reader will look for it.

Several comments become false and have to follow. The header should say that sets are unfolded and folded into the timings, the note about the caught exception must stop implying that only ObjectAnimators are acceptable, and the remark that the stored timing mirrors the animator is now right only for the repeat count and mode, because a set has neither to impose.

Tests should pin the two worked examples, plus a set with duration 0 over a child of 200 giving 0, and an inner and an outer interpolator where the outer one is stored after mapping. I would also check that a ValueAnimator inside a nested set still throws from createFromAnimators, and that a flat list yields the same delay, duration and interpolator as its animators carry. A resource with a set inside a set should load to a non-null spec.

@@ -2,8 +2,10 @@
  * Builds a per-property description of motion from animator resources: each ObjectAnimator
  * contributes its PropertyValuesHolder array to propertyValues and a MealRepositories timing
  * record to timings, both keyed by property name. Resource loading funnels into
- * createFromAnimators, which does the extraction and maps framework interpolators onto the shared
- * ones in InterpolatorUtils.
+ * createFromAnimators, which does the extraction, unfolds AnimatorSets at any depth and maps
+ * framework interpolators onto the shared ones in InterpolatorUtils. A set gets no entry of its
+ * own: its start delay, duration and interpolator are folded into the timings of the animators
+ * below it.
  */
 package app.animation;
 
@@ -29,18 +31,13 @@
 
    public static MotionSpec createFromResource(Context context, int id) {
       try {
-         // Any failure here, including the IllegalArgumentException thrown below for a
-         // non-ObjectAnimator entry, is caught, logged with the resource id in hex and turned into
-         // a null result.
+         // Any failure here, including the IllegalArgumentException thrown below for an entry that
+         // is neither an ObjectAnimator nor an AnimatorSet, is caught, logged with the resource id
+         // in hex and turned into a null result.
          Animator animator = AnimatorInflater.loadAnimator(context, id);
-         if (animator instanceof AnimatorSet) {
-            // A set contributes only its direct child animations; a nested set is not an
-            // ObjectAnimator and so makes the whole load fail.
-            return createFromAnimators(((AnimatorSet)animator).getChildAnimations());
-         }
          if (animator != null) {
-            // A single animator is wrapped in a one-element list so both cases share
-            // createFromAnimators.
+            // The root is wrapped in a one-element list whether it is a set or a single animator,
+            // so a root set is unfolded by the same code as a set nested inside it.
             ArrayList animators = new ArrayList();
             animators.add(animator);
             return createFromAnimators(animators);
@@ -54,12 +51,29 @@
 
    public static MotionSpec createFromAnimators(ArrayList animators) {
       MotionSpec spec = new MotionSpec();
+      // The entries of the list belong to no set, so they inherit nothing: no extra delay, no
+      // duration (a negative value, as AnimatorSet itself reports it) and no interpolator.
+      spec.addAnimators(animators, 0L, -1L, null);
+      return spec;
+   }
+
+   // Adds every animator of the list to this spec. The three parent values are what the enclosing
+   // sets impose: a delay to add to each animator's own, and a duration and an interpolator that
+   // replace the animator's own unless they are negative and null respectively.
+   private void addAnimators(ArrayList animators, long parentDelay, long parentDuration,
+         TimeInterpolator parentInterpolator) {
       int size = animators.size();
 
       for(int i = 0; i < size; ++i) {
          Animator animator = (Animator)animators.get(i);
-         // Every entry must be an ObjectAnimator; the first other entry aborts the whole list, so
-         // no partial spec is returned.
+         if (animator instanceof AnimatorSet) {
+            this.addAnimatorSet((AnimatorSet)animator, parentDelay, parentDuration,
+                  parentInterpolator);
+            continue;
+         }
+
+         // Every entry that is not a set must be an ObjectAnimator; the first other entry, at any
+         // depth, aborts the whole walk, so no partial spec is returned.
          if (!(animator instanceof ObjectAnimator)) {
             StringBuilder message = new StringBuilder("Animator must be an ObjectAnimator: ");
             message.append(animator);
@@ -69,11 +83,15 @@
          ObjectAnimator objectAnimator = (ObjectAnimator)animator;
          String propertyName = objectAnimator.getPropertyName();
          PropertyValuesHolder[] values = objectAnimator.getValues();
-         spec.propertyValues.put(propertyName, values);
+         this.propertyValues.put(propertyName, values);
          propertyName = objectAnimator.getPropertyName();
-         long startDelay = objectAnimator.getStartDelay();
-         long duration = objectAnimator.getDuration();
-         TimeInterpolator interpolator = objectAnimator.getInterpolator();
+         // A duration of 0 imposed by a set is a real value, so only a negative one falls back to
+         // the animator's own.
+         long startDelay = parentDelay + objectAnimator.getStartDelay();
+         long duration = parentDuration < 0L ? objectAnimator.getDuration() : parentDuration;
+         TimeInterpolator interpolator = parentInterpolator == null
+               ? objectAnimator.getInterpolator()
+               : parentInterpolator;
          // AccelerateDecelerate and a missing interpolator map to standardInterpolator, Accelerate
          // to emphasizedInterpolator, Decelerate to emphasizedDecelerateInterpolator; any other
          // interpolator type is kept unchanged.
@@ -87,7 +105,7 @@
 
          MealRepositories timing = new MealRepositories();
          // The 0 and 1 written here are replaced just below by the animator's own repeat count and
-         // mode, so the stored timing mirrors the animator.
+         // mode; a set has neither, so unlike the other values these never come from a set.
          timing.repeatCount = 0;
          timing.repeatMode = 1;
          timing.startDelay = startDelay;
@@ -95,10 +113,25 @@
          timing.interpolator = interpolator;
          timing.repeatCount = objectAnimator.getRepeatCount();
          timing.repeatMode = objectAnimator.getRepeatMode();
-         spec.timings.put(propertyName, timing);
+         this.timings.put(propertyName, timing);
       }
+   }
 
-      return spec;
+   // Unfolds one set: combines its own timing with what the sets around it impose and adds its
+   // children with the result. An empty set adds nothing.
+   private void addAnimatorSet(AnimatorSet set, long parentDelay, long parentDuration,
+         TimeInterpolator parentInterpolator) {
+      // Delays add up, because a child's delay only counts once its set's own delay has passed.
+      // AnimatorSet does not tell whether its children play together or in sequence, so the time
+      // taken by earlier siblings is not included.
+      long delay = parentDelay + set.getStartDelay();
+      // A set pushes its duration and interpolator onto everything below it when it starts, so the
+      // outermost set that has one wins over the sets inside it.
+      long duration = parentDuration < 0L ? set.getDuration() : parentDuration;
+      TimeInterpolator interpolator = parentInterpolator == null
+            ? set.getInterpolator()
+            : parentInterpolator;
+      this.addAnimators(set.getChildAnimations(), delay, duration, interpolator);
    }
 
    public final boolean equals(Object other) {
